Java code that needs to refer to the save-table-as-template action has nothing to refer to. The action id, the eight parameter ids and the default texts for the button, icon and category exist only as literals inside the definition method, so anyone looking up the action or reading its parameters must retype them, and a typo goes unnoticed by the compiler. Make these ids and default texts available to other Java code from this class, and have the definition use the same values. The registered ids, defaults, message keys and parameter order must stay exactly as they are.

The class describes one action by passing string literals to a builder. The action id is written directly in the `action.id(...)` call, each parameter id sits in its own `.id(...)` call, and the texts `Zapisz`, `table-save` and `Kategoria` sit in `.defaultValue(...)`. That is enough to register the action, but these strings are also the only handle other code has on it. Because they live inside a method body, Java code elsewhere cannot reach them and can only copy them.

Copying is weak here because the ids are easy to get slightly wrong. `hide-check-box` is the full id of one switch and also the beginning of `hide-check-box-overwrite-template`, and both write "check-box" with a hyphen where many people would type "checkbox". The class also carries the framework's `Deprecated` annotation. An action being phased out is one for which somebody may want code that finds remaining uses or carries their parameter values over, and such code needs precisely these names.

I want the class to publish the values as public string constants and the definition to consume them. Doing only the first half would create a second copy next to the literals, and the two could drift apart. With the builder calls reading the constants, whatever is registered is by construction what other code sees. The constants stay in this class because it already owns the definition; a separate holder class would put the names one step further from the place where they are given meaning.

An enum of parameters is the other obvious shape. I decide against it because `.id(...)` is called with plain strings here, so every use would need a conversion, and callers comparing against ids would need the same conversion. Plain `String` constants fit the existing calls as they stand. They are also compile-time constants, so they can be used in a `switch` or as an annotation argument.

For naming I use three groups: `ACTION_ID`, a `PARAM_` prefix for parameter ids and a `DEFAULT_` prefix for default texts. The prefixes matter because the button name has both an id and a default, and a bare `BUTTON_NAME` would leave the reader guessing which one it holds. The parameter `set-default` could look confusing beside the third group, but `PARAM_SET_DEFAULT` makes clear that it is an id and not a default value.

I publish the three text defaults but not the boolean ones. The texts are arbitrary words that another class would have to copy letter for letter, for example to recognise a button label that still carries the default. A `true` or `false` cannot be misspelled, and a constant such as one for the default of `set-default` would read worse than the literal beside its parameter. `select-columns-id` has no default to publish, so it gets only an id.

The message keys stay as literals too. They contain the action id and the parameter ids, so building them from the constants is tempting, but a key like `action.save-table-as-template.param.button-name.name` is something people search for as a whole when they work on translations. Assembling it from pieces would break that search and gain nothing for outside code, which has no need of the keys.

Two concrete cases show the difference. Suppose a class compares a parameter id with `"hide-checkbox"`. Today that compiles, and the comparison with the registered `"hide-check-box"` is simply false. With the constants the class would refer to `PARAM_HIDE_CHECK_BOX`, and a slip in that name stops compilation. On the registration side nothing moves: for the first parameter the builder receives `"button-name"` and `"Zapisz"` today, and it receives the same two strings through `PARAM_BUTTON_NAME` and `DEFAULT_BUTTON_NAME`. Names, types and the order of the blocks are untouched.

There are limits to keep in mind. The client script named in `@ActionsScript` probably spells the parameter ids itself, and a Java constant does nothing for it, so changing a constant's value later would still mean checking the script. Process definitions that are already saved probably refer to the ids as well, which is why the values must be treated as fixed. Compile-time constants are also copied into the classes that use them, so a changed value would only reach those classes after they are recompiled. I expect the framework to ignore static fields on an `@Actions` class, since the definition comes from the `@Define` method, but that is worth confirming by starting the plugin once.

The comment at the top of the file says the Java side only registers the definition, which stops being true, so it has to mention the published constants. A test should pin each constant to its literal value, so that a careless rename of a value fails. It should also check that the builder gets the eight parameter ids in the present order, with the three text defaults on the button, icon and category parameters. The pair worth the closest look is `hide-check-box` and `hide-check-box-overwrite-template`, because swapping those two constants would still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares a deprecated dynamic-table action that runs through the client script named in
  * @ActionsScript. Its eight parameters describe a button name and icon, a category name, a column
- * selection and four boolean switches, and the Java side only registers this definition through
- * the @Define builder.
+ * selection and four boolean switches. The Java side registers this definition through the @Define
+ * builder and publishes its ids and default texts as constants for other Java code.
  */
 package com.valdador.plugin.tools.dynamictable.action;
 
@@ -24,6 +24,42 @@
 @ActionsScript("scripts/actions/save-table-as-template.js")
 public class SaveTableAsTemplateForm {
 
+    /** Id under which the action is registered. */
+    public static final String ACTION_ID = "save-table-as-template";
+
+    /** Id of the text parameter with the button name. */
+    public static final String PARAM_BUTTON_NAME = "button-name";
+
+    /** Id of the optional text parameter with the button icon. */
+    public static final String PARAM_ICON_NAME = "icon-name";
+
+    /** Id of the text parameter with the category name. */
+    public static final String PARAM_CATEGORY_NAME = "category-name";
+
+    /** Id of the optional parameter with the selected columns. */
+    public static final String PARAM_SELECT_COLUMNS_ID = "select-columns-id";
+
+    /** Id of the boolean parameter set-default. */
+    public static final String PARAM_SET_DEFAULT = "set-default";
+
+    /** Id of the boolean parameter hide-check-box. */
+    public static final String PARAM_HIDE_CHECK_BOX = "hide-check-box";
+
+    /** Id of the boolean parameter set-overwrite-template. */
+    public static final String PARAM_SET_OVERWRITE_TEMPLATE = "set-overwrite-template";
+
+    /** Id of the boolean parameter hide-check-box-overwrite-template. */
+    public static final String PARAM_HIDE_CHECK_BOX_OVERWRITE_TEMPLATE = "hide-check-box-overwrite-template";
+
+    /** Default button name, a literal text and not a message key. */
+    public static final String DEFAULT_BUTTON_NAME = "Zapisz";
+
+    /** Default icon name. */
+    public static final String DEFAULT_ICON_NAME = "table-save";
+
+    /** Default category name, a literal text and not a message key. */
+    public static final String DEFAULT_CATEGORY_NAME = "Kategoria";
+
     /**
      * The framework invokes this method once with a builder. Each parameter() block has to be
      * closed by create() before the next one is chained.
@@ -35,59 +71,59 @@
        // icon-name and select-columns-id are the only optional parameters. Among the switches,
        // set-default and hide-check-box-overwrite-template default to true, while hide-check-box
        // and set-overwrite-template default to false.
-       action.id("save-table-as-template")
+       action.id(ACTION_ID)
                 .name("action.save-table-as-template.name")
                 .description("action.save-table-as-template.desc")
                 .icon(SilkIconPack.TABLE_SAVE)
                 .category(Categories.TOOLS_FOR_DYNAMIC_TABLE)
                 .destination(ActionDestination.variableSet())
                 .parameter()
-                    .id("button-name")
+                    .id(PARAM_BUTTON_NAME)
                     .name("action.save-table-as-template.param.button-name.name")
                     .type(Types.STRING)
-                    .defaultValue("Zapisz")
+                    .defaultValue(DEFAULT_BUTTON_NAME)
                 .create()
                 .parameter()
-                     .id("icon-name")
+                     .id(PARAM_ICON_NAME)
                      .name("action.save-table-as-template.param.icon-name.name")
                     .type(Types.STRING)
-                    .defaultValue("table-save")
+                    .defaultValue(DEFAULT_ICON_NAME)
                     .optional()
                  .create()
                 
                 .parameter()
-                   .id("category-name")
+                   .id(PARAM_CATEGORY_NAME)
                    .name("action.save-table-as-template.param.category-name.name")
                    .type(Types.STRING)
-                   .defaultValue("Kategoria")
+                   .defaultValue(DEFAULT_CATEGORY_NAME)
                 .create()
                 .parameter()
-                   .id("select-columns-id")
+                   .id(PARAM_SELECT_COLUMNS_ID)
                    .name("action.save-table-as-template.param.select-columns-id.name")
                    .description("action.save-table-as-template.param.select-columns-id.desc")
                    .type(Types.VARIABLE_ARRAY)
                    .optional()
                  .create()
                 .parameter()
-                   .id("set-default")
+                   .id(PARAM_SET_DEFAULT)
                    .name("action.save-table-as-template.param.set-default.name")
                    .type(Types.BOOLEAN)
                    .defaultValue(true)
                 .create()
                  .parameter()
-                   .id("hide-check-box")
+                   .id(PARAM_HIDE_CHECK_BOX)
                    .name("action.save-table-as-template.param.hide-check-box.name")
                    .type(Types.BOOLEAN)
                    .defaultValue(false)
                 .create()
                 .parameter()
-                   .id("set-overwrite-template")
+                   .id(PARAM_SET_OVERWRITE_TEMPLATE)
                    .name("action.save-table-as-template.param.set-overwrite-template.name")
                    .type(Types.BOOLEAN)
                    .defaultValue(false)
                 .create()
                  .parameter()
-                   .id("hide-check-box-overwrite-template")
+                   .id(PARAM_HIDE_CHECK_BOX_OVERWRITE_TEMPLATE)
                    .name("action.save-table-as-template.param.hide-check-box-overwrite-template.name")
                    .type(Types.BOOLEAN)
                    .defaultValue(true)
